The image viewer test spells out the same sequence of checks for the list case and the empty-list case, and the two copies have drifted: only the first confirms which screen was opened. State those checks once so both cases are held to the same standard, with every existing check kept.

openImageBrowerOpensThePagerAtTheTappedImage calls the bridge twice, and after each call it idles the main looper, takes the next started activity and compares image_urls and image_index. The copies are not equal, though. The first also compares the component's class name with ImagePagerActivity, while the second goes straight to the extras. The reason for the -9 default is written only beside the first copy as well, so someone reading the second has to look back for it.

I want one private method, assertPagerOpened, that takes the expected index and the expected image addresses and does the whole sequence, including the idle. A smaller helper that only idled and returned the Intent would remove less: the extras and the -9 default would still be repeated, and each case could still leave out the component check. Index first and addresses as varargs lets a case with one image and a case with two read the same way. Arrays.asList on the varargs array gives the same list of strings that the literal calls build today.

For the first case, tapping b.jpg in a list of a.jpg and b.jpg, the expectations stay at those two addresses and index 1. For the second, an empty list with c.jpg tapped, they stay at the single address and index 0. What differs is the second case's strictness: if that call started some other activity carrying c.jpg and index 0, the present lines would pass, whereas the shared method fails on the class name. A missing image_index still reads as -9 and fails in both cases, which matters most where 0 is the right answer.

Each call to the helper consumes one started activity, so it has to directly follow its own bridge call, in the order the test already uses. Nothing changes outside the test class, and openPage still sets up the activity that the helper reads.

@@ -61,6 +61,16 @@
         bridge = (ClientJsBridge) shadowOf(webView).getJavascriptInterface("gxrb");
     }
 
+    /** Runs the posted work, then checks that the pager was started on these images at this index. */
+    private void assertPagerOpened(int index, String... urls) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pager = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+        assertEquals(Arrays.asList(urls), pager.getStringArrayListExtra("image_urls"));
+        // The default of -9 makes a missing extra fail rather than pass as 0.
+        assertEquals(index, pager.getIntExtra("image_index", -9));
+    }
+
     @Test
     public void infoAndNetworkDescribeTheClient() {
         // The stored mode is expected back as the "theme" string, so 2 becomes "2".
@@ -84,19 +94,11 @@
         // The first argument is a comma-separated list and the second is the tapped image; its
         // position in the list becomes image_index, which is 1 here for b.jpg.
         bridge.openImageBrower("http://img.example/a.jpg,http://img.example/b.jpg", "http://img.example/b.jpg");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pager = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
-        assertEquals(Arrays.asList("http://img.example/a.jpg", "http://img.example/b.jpg"), pager.getStringArrayListExtra("image_urls"));
-        // The default of -9 makes a missing extra fail rather than pass as 0.
-        assertEquals(1, pager.getIntExtra("image_index", -9));
+        assertPagerOpened(1, "http://img.example/a.jpg", "http://img.example/b.jpg");
 
         // With an empty list, the pager is expected to hold just the tapped image, at index 0.
         bridge.openImageBrower("", "http://img.example/c.jpg");
-        shadowOf(Looper.getMainLooper()).idle();
-        pager = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Arrays.asList("http://img.example/c.jpg"), pager.getStringArrayListExtra("image_urls"));
-        assertEquals(0, pager.getIntExtra("image_index", -9));
+        assertPagerOpened(0, "http://img.example/c.jpg");
     }
 
     @Test
